The job tests report failures badly. Most assertions in these tests carry no message. In the validation test, seven checks all compare map strings, and a broken check only shows "expected … but was …" with no sign of which check it was. The boolean checks fail with a bare AssertionError. The refused duty-date case does not say what date was taken instead. The older-checks test indexes into its results without first confirming how many there are. Every failure should name the job, bill and row involved, and show the value that was actually produced.

This class holds one test per job of the overtime bill engine: the duty-date engine, validation, derived data, and the older checks. Each test fires a long run of assertions against a shared fixture. Almost none of them carry a message. When one breaks, JUnit prints only the expected and actual values. In tests this dense, that leaves the reader counting lines to work out which of a dozen similar calls failed. The job here is to make every failure speak for itself. No check is loosened or dropped.

The validation test is the clearest case. Seven assertions follow each other, all of the shape assertEquals(expected map string, failures(v.checkSomething(...))). Suppose checkDateRange regresses and returns nothing. Today the report reads expected:<{30024={0=[第1行：加班类型不在适用的日期范围内。]}}> but was:<{}>, and nothing says it came from checkDateRange rather than checkBeforeDutyDate. With a leading message such as "checkDateRange flags the 12-20 row of 30024", JUnit puts that text in front of the comparison. The failing check is then named outright. The same applies to the two-row 40001 case and to the attachment case after the base set is changed.

The duty-date engine test has the same gap and a worse one. It calls getDutyDate, getShift, getRuleCalDy, getBaseSetDy, getMinOTTime, getNeedReason and getInShiftOtResult for row 0 of 30027, then probes 30024, 30023 and 40001. The assertTrue calls are the weakest. A failing assertTrue(op.getNeedReason(30027, 0).get(dec11)) throws an AssertionError with no text at all. I give each of these a message that names the bill and the row. For the empty-duty-date check on 30024, the message also carries what getDutyDate actually returned. If a roster ever shows up for 12-20 by mistake, the report then shows the date it picked, not just "false".

The hook part of that test has a try/catch. After operator(nightRow).getDutyDate(40001, 0) it throws new AssertionError("a duty date 3 days off was taken") if no KDBizException arrived. That message says a date was taken but not which one. I keep the call inside the try, so a refusal still lands in the catch exactly as before. Its item1 goes into a local, and the AssertionError message ends with that value. The catch keeps its exact comparison against "不允许返回该自定义加班日期。" and gains a message saying this is the refusal of a customised duty date. The one-day-back assertion before it also gets a message noting that the hook moves 40001 from 12-12 back one day.

An alternative would be to replace the try/catch with an expected-exception rule or a helper that asserts a throw. I don't do that. It would pull in a rule or a new helper, and this test must also check the hook with one day back on the same registered plugin. The inline try/catch keeps that sequence readable. Sharpening its failure text is the change that matters.

In the shift check test, the two assertions differ only by billstyle. The second exists to show that the row prefix disappears while the row index key stays. If it fails, the reader should know which billstyle was in effect, so each assertion names it.

The derived-data test fills two new bills and reads many fields back: the entry id, start date, duty date, intottime, ottime, compensation type, the bill's start and end dates, and on the by-duration bill the dutydate, compentype and the free window from 19:00 to 21:00. The assertTrue on the id is again message-less, and it also hides the value. I turn it into a message that includes the id read back. The field assertions each get a short message naming the entry and field, such as "sdentry intottime of 30028". A wrong 9000 then reads as the wrong duration, not just the wrong number. The updateCompensate result is compared as a failures string, and it too gets a message naming that step.

The older-checks test compares respect-bill maps and time-bucket results. Its last block calls results.get(0) and results.get(1) directly. Under the present lines, if getOtTimeBucketResult returned only one result, the test would die with an IndexOutOfBoundsException. That points at list access, not at the engine. The comment says results come back in input order, and the second result is read as the row of the fits bill. So bill 30026 probably feeds exactly one row here, and the list should hold two results. I assert that size first, with a message saying one result per input row is expected. This is a new, stricter check, not a loosening. It also turns an obscure exception into a plain count mismatch. The remaining assertions there get messages naming 30026 and the fitted bill 40002.

Two examples show the difference. In the hook case with daysBack set to 3, suppose a regression let 12-09 through. Today the output is just "a duty date 3 days off was taken". After the change, the same AssertionError text is followed by ": " and the returned list of dates, so the accepted date is in the report. In the older-checks case, suppose results came back with one entry. Today results.get(1) throws IndexOutOfBoundsException. After the change, assertEquals fails with "one result per input row" and expected:<2> but was:<1>.

The overloads I rely on all exist in JUnit 4's Assert, which the file already imports from. They are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object). The int-valued comparisons, such as 30 minutes and 9000 seconds, widen to the long overload just as they did to the message-less one. No new import is needed. Boolean results from getNeedReason still unbox into assertTrue as before.

Nothing that the tests exercise changes. Expected values, the order of calls, the hook registration and the fixture mutations stay exactly as they are. The operator helper is left alone, since it is setup rather than an assertion. The one behavioural addition is the result-count check. Comments already in the touched regions stay true. The "Reached only if no exception was thrown" comment gains a note that the message now names what was returned.

@@ -73,19 +73,22 @@
         Date dec11 = at("2026-12-11");
         // Row 0 of 30027 falls on the 12-11 roster day, and shift, rule row, base set and minimum
         // all resolve for that date.
-        assertEquals(Arrays.asList(dec11), op.getDutyDate(30027, 0).item1);
-        assertEquals(7001L, (long) op.getShift(30027, 0).get(dec11).getId());
-        assertEquals(4101L, op.getRuleCalDy(30027, 0).get(dec11).getLong("id"));
-        assertEquals(6001L, op.getBaseSetDy(30027, 0).get(dec11).getLong("id"));
+        assertEquals("duty date of 30027 row 0", Arrays.asList(dec11), op.getDutyDate(30027, 0).item1);
+        assertEquals("shift of 30027 row 0 on 12-11", 7001L, (long) op.getShift(30027, 0).get(dec11).getId());
+        assertEquals("rule row of 30027 row 0 on 12-11", 4101L, op.getRuleCalDy(30027, 0).get(dec11).getLong("id"));
+        assertEquals("base set of 30027 row 0 on 12-11", 6001L, op.getBaseSetDy(30027, 0).get(dec11).getLong("id"));
         // The base set's minimum is 30 minutes.
-        assertEquals(30, (int) op.getMinOTTime(30027, 0).get(dec11).item2);
-        assertTrue(op.getNeedReason(30027, 0).get(dec11));
-        assertTrue(op.getInShiftOtResult(30027, 0));
+        assertEquals("minimum OT minutes of 30027 row 0 on 12-11", 30, (int) op.getMinOTTime(30027, 0).get(dec11).item2);
+        assertTrue("30027 row 0 should need a reason on 12-11", op.getNeedReason(30027, 0).get(dec11));
+        assertTrue("in-shift OT result of 30027 row 0 should be true", op.getInShiftOtResult(30027, 0));
         // no roster on 12-20; by duration the OT date is the duty date, on a rest day the rest-day rule row
-        assertTrue(op.getDutyDate(30024, 0).item1.isEmpty());
-        assertEquals(ApplyBillDutyDateErrorEnum.NOSHIFT, op.getDutyDate(30024, 0).item2);
-        assertEquals(4102L, op.getRuleCalDy(30023, 1).get(at("2026-12-06")).getLong("id"));
-        assertEquals(Arrays.asList(at("2026-12-12")), op.getDutyDate(40001, 0).item1);
+        assertTrue("30024 row 0 has no roster on 12-20 but got duty dates " + op.getDutyDate(30024, 0).item1,
+                op.getDutyDate(30024, 0).item1.isEmpty());
+        assertEquals("duty date error of 30024 row 0", ApplyBillDutyDateErrorEnum.NOSHIFT, op.getDutyDate(30024, 0).item2);
+        assertEquals("rest-day rule row of 30023 row 1 on 12-06", 4102L,
+                op.getRuleCalDy(30023, 1).get(at("2026-12-06")).getLong("id"));
+        assertEquals("standard duty date of the night row of 40001", Arrays.asList(at("2026-12-12")),
+                op.getDutyDate(40001, 0).item1);
 
         // the SDK hook moves the night row to the day before; a date it may not take is refused
         int[] daysBack = {1};
@@ -98,16 +101,17 @@
             }
         });
         // The standard duty date 12-12 minus 1 day gives 12-11.
-        assertEquals(Arrays.asList(at("2026-12-11")), operator(nightRow).getDutyDate(40001, 0).item1);
+        assertEquals("hook moving 40001 from 12-12 back one day", Arrays.asList(at("2026-12-11")),
+                operator(nightRow).getDutyDate(40001, 0).item1);
         daysBack[0] = 3;
         try {
             // The standard date 12-12 minus 3 days gives 12-09, which is refused with a
             // KDBizException.
-            operator(nightRow).getDutyDate(40001, 0);
-            // Reached only if no exception was thrown.
-            throw new AssertionError("a duty date 3 days off was taken");
+            Object taken = operator(nightRow).getDutyDate(40001, 0).item1;
+            // Reached only if no exception was thrown; the message names what was returned.
+            throw new AssertionError("a duty date 3 days off was taken: " + taken);
         } catch (KDBizException e) {
-            assertEquals("不允许返回该自定义加班日期。", e.getMessage());
+            assertEquals("refusal of a customized duty date 3 days off", "不允许返回该自定义加班日期。", e.getMessage());
         }
     }
 
@@ -115,39 +119,48 @@
     public void validationPassesTheCleanBillAndNamesEachBadRow() {
         OTBillVerifyAllHelper v = verifier(bills(30021, 30022, 30023, 30024, 30025, 30026, 30027));
         // failures maps bill id to row index to messages; index 0 is shown as 第1行.
-        assertEquals("{30024={0=[第1行：2026-12-20无排班，请联系考勤管理员。]}}", failures(v.checkBeforeDutyDate(true, CHECK_ALL)));
-        assertEquals("{30024={0=[第1行：无排班，请联系考勤管理员。]}}", failures(v.checkBeforeBaseInfo(CHECK_ALL)));
-        assertEquals("{30025={0=[第1行：加班时长不能少于30分钟。]}}", failures(v.checkAfterBaseInfo(CHECK_ALL)));
-        assertEquals("{30024={0=[第1行：加班类型不在适用的日期范围内。]}}", failures(v.checkDateRange(CHECK_ALL)));
-        assertEquals("{30023={1=[第2行：没有足够的可用加班时段。]}, 30026={0=[第1行：没有足够的可用加班时段。]}}",
+        assertEquals("checkBeforeDutyDate flags the 12-20 row of 30024",
+                "{30024={0=[第1行：2026-12-20无排班，请联系考勤管理员。]}}", failures(v.checkBeforeDutyDate(true, CHECK_ALL)));
+        assertEquals("checkBeforeBaseInfo flags the row of 30024 without a roster",
+                "{30024={0=[第1行：无排班，请联系考勤管理员。]}}", failures(v.checkBeforeBaseInfo(CHECK_ALL)));
+        assertEquals("checkAfterBaseInfo flags the short row of 30025",
+                "{30025={0=[第1行：加班时长不能少于30分钟。]}}", failures(v.checkAfterBaseInfo(CHECK_ALL)));
+        assertEquals("checkDateRange flags the 12-20 row of 30024",
+                "{30024={0=[第1行：加班类型不在适用的日期范围内。]}}", failures(v.checkDateRange(CHECK_ALL)));
+        assertEquals("checkAllTimeBucket flags rows without free time",
+                "{30023={1=[第2行：没有足够的可用加班时段。]}, 30026={0=[第1行：没有足够的可用加班时段。]}}",
                 failures(v.checkAllTimeBucket(true, CHECK_ALL)));
-        assertEquals("{30021={0=[第1行：与加班单OT-V1-OVERLAP-B的时段2026-12-01 19:30至2026-12-01 20:30重复。]}, "
+        assertEquals("checkAllTime flags overlapping bills and days over 24 hours",
+                "{30021={0=[第1行：与加班单OT-V1-OVERLAP-B的时段2026-12-01 19:30至2026-12-01 20:30重复。]}, "
                 + "30022={0=[第1行：与加班单OT-V1-OVERLAP-A的时段2026-12-01 19:30至2026-12-01 20:30重复。]}, "
                 + "30023={0=[第1行：2026-12-06的加班时长合计超过24小时。], 1=[第2行：2026-12-06的加班时长合计超过24小时。]}}",
                 failures(v.checkAllTime(true, CHECK_ALL)));
         // No attachment is required yet, so nothing fails.
-        assertEquals("{}", failures(v.checkAttachmentFile()));
+        assertEquals("checkAttachmentFile while no attachment is required", "{}", failures(v.checkAttachmentFile()));
         // a failing second row is named as such next to other bills; a required attachment: 30027 has one
         DynamicObject twoRows = withRows(30027, 40001, "2026-12-11 18:30~2026-12-11 20:30", "2026-12-20 18:30~2026-12-20 20:30");
         // Only the second row, on 12-20, is out of range, and bill 30021 passes.
-        assertEquals("{40001={1=[第2行：加班类型不在适用的日期范围内。]}}",
+        assertEquals("checkDateRange names the second row of 40001", "{40001={1=[第2行：加班类型不在适用的日期范围内。]}}",
                 failures(verifier(twoRows, bills(30021)[0]).checkDateRange(CHECK_ALL)));
         DynamicObject baseSet = MemStore.find("wtp_otbaseset", 6001L);
         baseSet.set("isattachmentrequired", true);
         MemStore.save("wtp_otbaseset", baseSet);
         // Index -1 marks a bill-level error; base set 6001 is shared, and only 30021 lacks an
         // attachment.
-        assertEquals("{30021={-1=[请上传附件。]}}", failures(verifier(bills(30021, 30027)).checkAttachmentFile()));
+        assertEquals("checkAttachmentFile once base set 6001 requires one", "{30021={-1=[请上传附件。]}}",
+                failures(verifier(bills(30021, 30027)).checkAttachmentFile()));
     }
 
     @Test
     public void shiftCheckNamesAPeriodInsideTheShift() {
         DynamicObject inShift = bills(30030)[0];
-        assertEquals("{30030={1=[第2行：2026-12-22无法确定加班日期：申请时段在班次工作时间内。]}}",
+        assertEquals("in-shift row of 30030 with the default billstyle",
+                "{30030={1=[第2行：2026-12-22无法确定加班日期：申请时段在班次工作时间内。]}}",
                 failures(verifier(inShift).checkBeforeBaseInfo(CHECK_ALL)));
         inShift.set("billstyle", "1");
         // With billstyle "1" the message loses its row prefix, but the row index key stays.
-        assertEquals("{30030={1=[2026-12-22无法确定加班日期：申请时段在班次工作时间内。]}}",
+        assertEquals("in-shift row of 30030 with billstyle 1",
+                "{30030={1=[2026-12-22无法确定加班日期：申请时段在班次工作时间内。]}}",
                 failures(verifier(inShift).checkBeforeBaseInfo(CHECK_ALL)));
     }
 
@@ -158,33 +171,35 @@
         OTApplyValidateAndUpdateHelper.updateTimeToZeroSec(bills);
         OTBillVerifyAllHelper helper = verifier(bills);
         OTApplyValidateAndUpdateHelper.updateDutyInfo(bills, helper, CHECK_ALL);
-        assertEquals("{}", failures(OTApplyValidateAndUpdateHelper.updateCompensate(bills, helper, true, CHECK_ALL)));
+        assertEquals("updateCompensate on 30028 and 30029", "{}",
+                failures(OTApplyValidateAndUpdateHelper.updateCompensate(bills, helper, true, CHECK_ALL)));
         OTApplyValidateAndUpdateHelper.updateOtBucket(bills, helper, CHECK_ALL, true);
 
         DynamicObject sd = bills[0].getDynamicObjectCollection("sdentry").get(0);
-        assertTrue(sd.getLong("id") != 0L);
-        assertEquals(at("2026-12-14 18:30"), sd.getDate("otstartdate"));
-        assertEquals(at("2026-12-14"), sd.getDate("otdutydate"));
+        assertTrue("sdentry id of 30028 should be set by initId, was " + sd.getLong("id"), sd.getLong("id") != 0L);
+        assertEquals("sdentry otstartdate of 30028", at("2026-12-14 18:30"), sd.getDate("otstartdate"));
+        assertEquals("sdentry otdutydate of 30028", at("2026-12-14"), sd.getDate("otdutydate"));
         // 9000 seconds is 2 h 30 min, from 18:30 to 21:00.
-        assertEquals(9000, sd.getInt("intottime"));
-        assertEquals("2h 30min", sd.getString("ottime"));
-        assertEquals(5201L, sd.getLong("compentyped.id"));
-        assertEquals(at("2026-12-14"), bills[0].getDate("startdate"));
-        assertEquals(at("2026-12-14"), bills[0].getDate("enddate"));
+        assertEquals("sdentry intottime of 30028", 9000, sd.getInt("intottime"));
+        assertEquals("sdentry ottime of 30028", "2h 30min", sd.getString("ottime"));
+        assertEquals("sdentry compensation type of 30028", 5201L, sd.getLong("compentyped.id"));
+        assertEquals("startdate of 30028", at("2026-12-14"), bills[0].getDate("startdate"));
+        assertEquals("enddate of 30028", at("2026-12-14"), bills[0].getDate("enddate"));
         // by duration: after the submitted 30007 (18:00-19:00) the free time starts at 19:00
         DynamicObject sc = bills[1].getDynamicObjectCollection("scentry").get(0);
-        assertEquals(at("2026-12-11"), sc.getDate("dutydate"));
-        assertEquals(5201L, sc.getLong("compentype.id"));
+        assertEquals("scentry dutydate of 30029", at("2026-12-11"), sc.getDate("dutydate"));
+        assertEquals("scentry compensation type of 30029", 5201L, sc.getLong("compentype.id"));
         // 30007 holds 18:00 to 19:00, so the 2 hours run from 19:00 to 21:00.
-        assertEquals(at("2026-12-11 19:00"), sc.getDate("otdstarttime"));
-        assertEquals(at("2026-12-11 21:00"), sc.getDate("otdendtime"));
+        assertEquals("scentry free start of 30029 after 30007", at("2026-12-11 19:00"), sc.getDate("otdstarttime"));
+        assertEquals("scentry free end of 30029 after 30007", at("2026-12-11 21:00"), sc.getDate("otdendtime"));
     }
 
     @Test
     public void olderChecksFindOverlapsAndFreeTime() {
         Map<Long, ?> respect = TimeBucketRespectCheck.getRespectBill(OTApplyBillInitData.of(Arrays.asList(bills(30021, 30022, 30027))));
         // A TreeMap gives a fixed order for the string compare.
-        assertEquals("{30021=[OT-V1-OVERLAP-B], 30022=[OT-V1-OVERLAP-A], 30027=[]}", new java.util.TreeMap<>(respect).toString());
+        assertEquals("respect bills of 30021, 30022 and 30027", "{30021=[OT-V1-OVERLAP-B], 30022=[OT-V1-OVERLAP-A], 30027=[]}",
+                new java.util.TreeMap<>(respect).toString());
 
         List<AttFileDutyDateShift> days = new BillShiftService().queryDutyShifts(2002L, at("2026-12-08"), at("2026-12-13"))
                 .stream().map(day -> {
@@ -198,11 +213,14 @@
         DynamicObject fits = withRows(30026, 40002, "2026-12-10/54000");
         List<OtTimeBucketResult> results = EnoughTimeCheck.getOtTimeBucketResult(OTApplyBillInitData.of(Arrays.asList(bills(30026)[0], fits)), days);
         // Results come back in input order; the row of 30026 finds no free time.
-        assertEquals("没有足够的可用加班时段。", results.get(0).getResultMsg());
+        assertEquals("one result per input row", 2, results.size());
+        assertEquals("result message of the 30026 row", "没有足够的可用加班时段。", results.get(0).getResultMsg());
         // A failed result has no start time.
-        assertNull(results.get(0).getOtTimeBucket().getStartTime());
+        assertNull("start time of the failed 30026 row", results.get(0).getOtTimeBucket().getStartTime());
         // 12-10 18:00 to 12-11 09:00 holds 15 h
-        assertEquals("2026-12-10T18:00", results.get(1).getOtTimeBucket().getStartTime().toString());
-        assertEquals("2026-12-11T09:00", results.get(1).getOtTimeBucket().getEndTime().toString());
+        assertEquals("start of the 15 h row of 40002", "2026-12-10T18:00",
+                results.get(1).getOtTimeBucket().getStartTime().toString());
+        assertEquals("end of the 15 h row of 40002", "2026-12-11T09:00",
+                results.get(1).getOtTimeBucket().getEndTime().toString());
     }
 }
